The toolbar binding is hard to diagnose when it is used with a layout that is not what it expects. If `inflate` is asked to attach to a parent, it adds the inflated view to that parent before binding it. When binding then fails because the toolbar id is missing, the parent still keeps a stray, unbound view. If `bind` receives a root that is not a LinearLayout, the caller gets only the runtime's generic cast failure, which names neither the toolbar layout nor what was expected.

A failed bind should leave the parent untouched. A wrong root should be reported with the layout's name, the expected type and the actual class. The exception types should not change.

Today the three-argument `inflate` does three things in order. It inflates `R.layout.layout_toolbar` detached. It calls `parent.addView(root)` when `attachToParent` is true. Only after that does it call `bind(root)`. `bind` can fail: it throws a NullPointerException naming the toolbar id when `ViewBindings.findChildViewById` returns null. If that happens on the attaching path, the view is already a child of `parent`. The caller gets an exception and no binding, yet the hierarchy it passed in has been changed. A caller that catches the exception and falls back to something else would show an empty, half-built toolbar layout inside its own container.

The cause is only the ordering. Binding does not depend on being attached. `findChildViewById` walks the inflated subtree, and `getResources()` works on a detached view, so nothing stops the binding from being built first. The fix is to call `bind(root)` straight after inflating, keep the result, attach only if that succeeded, and return the kept binding. On success the caller sees exactly what it sees today: the same binding, with the same view attached to the same parent.

The second weakness is at the top of `bind`. It begins with an unchecked `(LinearLayout) rootView`. If a caller hands over the wrong view, the failure is whatever message the runtime gives for a failed cast. That could be a wrapper around the toolbar layout, a custom view, or a view from some other layout. The message says nothing about the toolbar layout or which binding rejected it. The missing-toolbar case already goes to some length to produce a helpful message with the full resource name of the id. The wrong-root case deserves the same treatment.

Both problems are about the same thing: how this binding behaves when the layout does not match what it expects. I want the fix to cover both, but I want to keep the exception types as they are. Someone may already rely on ClassCastException for a wrong root or NullPointerException for a missing toolbar. So the explicit check throws a ClassCastException, just with a message built in the same way the missing-id message is. It uses `rootView.getResources().getResourceName(R.layout.layout_toolbar)` for the layout, plus `rootView.getClass().getName()` for what was actually passed.

I considered the other fix the code suggests: catching the cast failure and rethrowing. That keeps the original cast but wraps it in try/catch for no gain. An `instanceof` test before the cast is clearer and matches the early-exit style of the method. I also thought about rejecting a LinearLayout that is not the layout's own root. That would need the root's own id, which this method never references today, so it stays out of scope.

With the check in place, the second `(LinearLayout) rootView` inside the labelled block becomes pointless. The comment above it already says it cannot fail. The constructor can simply receive `ll` for both the `rootView` and `ll` parameters. This makes the "same object under two fields" relationship explicit rather than implied by two identical casts. The doc comment on the `ll` field and the class header describe that cast and the inflate order, so both get reworded to match: the root is checked before it is cast, and the inflate path binds before it attaches.

Example one: a layout whose root is a FrameLayout is passed to `bind`. Today the first line throws the runtime's generic ClassCastException for FrameLayout to LinearLayout. After the fix it throws a ClassCastException whose message reads "Root view of " followed by the package:layout/layout_toolbar resource name, then " must be a LinearLayout, but was android.widget.FrameLayout".

Example two: `inflate(inflater, parent, true)` with a layout that has no view carrying `R.id.toolbar`. Today `parent` gains one child, and then a NullPointerException ending with the toolbar id's resource name is thrown. After the fix the same NullPointerException with the same text is thrown, and `parent`'s child count is unchanged.

One edge case is `attachToParent` true with a null `parent`. It still fails with a NullPointerException from `parent.addView`, only now after binding. If the layout is also broken, the binding error surfaces first, which is the more useful of the two. The two-argument-free overload passes `false`, so it only ever sees the reordering as a no-op. The Kotlin toolbar view calls `bind` with what is probably the correct root and then uses `binding.toolbar`. Valid roots take the same path as before and get the same fields, so it is unaffected.

A test should pin down three things. First, an inflate with attach and a toolbar-less layout leaves the parent's child count unchanged and still throws the NullPointerException with the existing message. Second, binding a non-LinearLayout root throws a ClassCastException whose message contains the layout resource name and the actual class name. Third, a valid inflate with attach returns a binding whose `rootView` and `ll` are the same instance, and that instance is the parent's new last child.

@@ -1,8 +1,9 @@
 /*
- * Binds the toolbar layout, whose LinearLayout root contains an androidx Toolbar. bind first casts
- * the root and exposes that one object under two fields. It then looks up the single Toolbar
- * descendant and either builds the instance or throws naming the toolbar id. The inflate overloads
- * follow the same detached-inflate, optional-attach, then-bind path.
+ * Binds the toolbar layout, whose LinearLayout root contains an androidx Toolbar. bind first checks
+ * that the root is a LinearLayout, throwing with the layout name if not, and exposes that one object
+ * under two fields. It then looks up the single Toolbar descendant and either builds the instance or
+ * throws naming the toolbar id. The inflate overloads inflate detached, bind, and only then attach,
+ * so a layout that fails to bind is never added to the parent.
  */
 package app.ui.binding;
 
@@ -24,8 +25,8 @@
     public final LinearLayout rootView;
 
     /**
-     * Holds the same object as rootView, because bind passes the one cast root for both, so
-     * changes made through either field affect one view.
+     * Holds the same object as rootView, because bind passes the one checked and cast root for
+     * both, so changes made through either field affect one view.
      */
     @NonNull
     public final LinearLayout ll;
@@ -54,16 +55,27 @@
     @NonNull
     public static ToolbarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates detached so the returned view is the toolbar layout's root, not parent.
+        // Inflates detached so the returned view is the toolbar layout's root, not parent. The
+        // view is bound before it is attached, so a layout that fails to bind never ends up
+        // inside parent.
         View root = inflater.inflate(R.layout.layout_toolbar, parent, false);
+        ToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
+        // The root must be the layout's LinearLayout; any other view is reported with the layout
+        // name and the class that was passed, rather than surfacing as a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.layout_toolbar);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a LinearLayout, but was " + rootView.getClass().getName());
+        }
+
         // The root view itself is also exposed as the "ll" layout.
         LinearLayout ll = (LinearLayout) rootView;
 
@@ -77,9 +89,8 @@
                 break missingId;
             }
 
-            // Casting rootView again cannot fail here, because the same cast already succeeded
-            // when ll was assigned.
-            return new ToolbarBinding((LinearLayout) rootView, ll, toolbar);
+            // The checked root is passed for both fields, so rootView and ll hold one object.
+            return new ToolbarBinding(ll, ll, toolbar);
         }
         // Example: if the root has no descendant with the toolbar id, id still holds that value,
         // and the message ends with its package:type/name string.
